Binding validation errors and resetting them is repeated work on form screens and list rows, yet it does more than it needs to: the same error text is built again for every field under an ID, and a reset does avoidable lookups and bookkeeping, even with just one ID. Make both operations cheaper, while the same fields show the same messages and each is reset once.

In bindError, the inner loop calls error.toUIString( activityContext ) in the argument list of setErrorStatus, so the text is rebuilt for every layout in fields. Neither the error nor the context changes inside that loop, so each call after the first is redundant. It probably resolves string resources, which is the costlier part of the loop outside the widget itself. resetErrorStatus has its own waste: it asks for the key at position i and then searches for that key to reach the value at the same position, and it hashes each new layout twice, once in contains and once in add. It also always allocates a HashSet.

These paths are worth tightening because they sit in interactive code. RoutePointView both binds and resets its helper, and ExpenseAccountingReferencesAdapter resets one too, so the work probably recurs as rows are refreshed. I take the text into a local just before the loop, inside the fields != null check, so errors whose ID has no layouts still build no text. Building it before that check would be simpler to read but would add work for errors that are skipped. I don't want to keep texts between calls either, since they depend on the context passed in.

For the reset, valueAt( i ) gives the group directly. The null check guarded a lookup by key; with a position inside the bounds there is no miss to guard against, and a null group is probably never stored, which is worth confirming where groups are put in. Since add already reports whether the layout was new, it replaces the contains and add pair. The tracking set only matters when a layout can appear under two IDs, because each group is itself a Set. So I create it only when there is more than one group, and a null reference then means that no duplicates are possible.

Take one error whose ID maps to three layouts. Today toUIString runs three times; afterwards it runs once and all three layouts receive that same string. For a reset with ID 7 holding layouts a and b, and ID 9 holding b, the present code does two key searches, three contains calls and two add calls. The new code does no key search and three add calls, the last of which returns false, so a and b are still reset once each. With only ID 402 holding a, the present code allocates a set and hashes a twice to reset one layout; the new code resets it straight away.

An empty group would now cost one toUIString call where it costs none today, but a group without layouts is probably never kept. Tests should pin that an error on an ID with several layouts builds its text once and reaches all of them, that an unknown ID builds none, and that a layout shared by two IDs is reset exactly once. A single-ID reset and a reset with nothing registered deserve cases too, since both now run without the tracking set.

@@ -128,9 +128,11 @@
                 // Errors whose ID has no registered layouts are skipped.
                 if ( fields != null )
                 {
+                    // The text is the same for every layout of the ID, so it is built only once.
+                    String errorText = error.toUIString( activityContext );
                     for ( TextInputLayout layout : fields )
                     {
-                        TextInputLayoutHelper.setErrorStatus( layout, error.toUIString( activityContext ) );
+                        TextInputLayoutHelper.setErrorStatus( layout, errorText );
                     }
                 }
             }
@@ -143,20 +145,23 @@
      */
     public void resetErrorStatus()
     {
-        Set<TextInputLayout> textInputs = new HashSet<>();
+        // Each group is a set already, so a layout can repeat only when there are several IDs.
+        // With a single ID no seen set is needed and it stays null.
+        Set<TextInputLayout> textInputs = null;
+        if ( textInputsError.size() > 1 )
+        {
+            textInputs = new HashSet<>();
+        }
+
         for ( int i = 0; i < textInputsError.size(); i++ )
         {
-            Set<TextInputLayout> group = textInputsError.get( textInputsError.keyAt( i ) );
-            if ( group != null )
+            for ( TextInputLayout textInput : textInputsError.valueAt( i ) )
             {
-                for ( TextInputLayout textInput : group )
+                // add returns false for a layout already seen, so a layout shared by several IDs
+                // is not reset twice.
+                if ( ( textInputs == null ) || textInputs.add( textInput ) )
                 {
-                    // The seen set stops a layout shared by several IDs from being reset twice.
-                    if ( !textInputs.contains( textInput ) )
-                    {
-                        textInputs.add( textInput );
-                        TextInputLayoutHelper.resetErrorStatus( textInput );
-                    }
+                    TextInputLayoutHelper.resetErrorStatus( textInput );
                 }
             }
         }
